Tapping a system message that carries a link opens a web page that is always titled "VIP购买页", even when the message is about something unrelated to buying VIP. The page should carry the title of the message that was tapped, so users can tell where they have landed. Messages without a usable title should keep today's heading, and links must lead to the same addresses as before.

In the tap handler, the branch for a message with a non-empty URL tells relative links from the rest and then opens the web view. Both paths pass the literal "VIP购买页" as the title argument of CommonWebViewActivity.startWebViewWithShare. The message's own title never reaches that call, so a maintenance notice or an event invitation opens under a purchase heading. The cause is simply that hard-coded argument, written twice.

The data for a better heading is already at hand: dataItem has a title, and it is the text that best describes why the user tapped. I prefer it to a neutral fixed word, which would be less wrong but would still say nothing about the page. Taking the title from the loaded HTML would mean changing the web view screen, which probably serves other parts of the app, so I leave that alone. The fallback stays "VIP购买页", because a message with no title gives me nothing better and this keeps its present result.

The two calls differ only in the address, so I settle the address first and open the page once. A relative URL still gets ApiEndpoints.baseUrl in front, and any other URL goes through as it is. The title choice sits in a small private method, which keeps the handler readable. It trims the title before testing it, so a title made only of spaces counts as missing instead of producing a blank heading, and it checks for null before trimming. The empty subtitle-like argument and the final true stay as they are.

Take a message titled "中秋活动" whose URL is https://example.com/a. At present the page opens at that address headed "VIP购买页"; afterwards it opens at the same address headed "中秋活动". Take a second message whose title is null or "  " and whose URL counts as relative, say /act/1. It opens at ApiEndpoints.baseUrl followed by /act/1 under "VIP购买页", both now and afterwards. A title such as " 会员日 " arrives as "会员日".

A test should pin down the title and address handed to the web view for four cases: a titled message with a relative link, a titled message with an absolute link, a null title and a whitespace-only title. Two things still have to be checked on the web view side. The method name suggests that the title may also be used when the page is shared, in which case shared links would carry the message title too, which seems right to me. A long message title also has to fit the title bar, which probably cuts it off with an ellipsis. I do not shorten it here, since the right length depends on that screen's layout. SystemMessageActivity builds the adapter from a context, a layout and a list, and nothing about that has to change.

@@ -135,14 +135,13 @@
                 if (!urlIsEmpty) {
                     // Relative links go through ApiEndpoints.baseUrl here, not the
                     // ApiUrls.baseUrl used for display.
-                    if (StringUtil.isRelativeApiPath(dataItem.getUrl())) {
+                    String targetUrl = dataItem.getUrl();
+                    if (StringUtil.isRelativeApiPath(targetUrl)) {
                         //支持内部跳转链接
-                        String targetUrl = ApiEndpoints.baseUrl + dataItem.getUrl();
-                        // Every link opened this way gets the title "VIP购买页", whatever the page.
-                        CommonWebViewActivity.startWebViewWithShare(context, "VIP购买页", "", targetUrl, true);
-                    } else {
-                        CommonWebViewActivity.startWebViewWithShare(context, "VIP购买页", "", dataItem.getUrl(), true);
+                        targetUrl = ApiEndpoints.baseUrl + targetUrl;
                     }
+                    // The page is headed with the title of the tapped message.
+                    CommonWebViewActivity.startWebViewWithShare(context, getWebPageTitle(dataItem), "", targetUrl, true);
                     return;
                 }
             } else if (look_detail_type == 2) {
@@ -186,6 +185,22 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         convertInfoItem(baseViewHolder, (InformationData) o);
+    }
+
+    /**
+     * Returns the heading for the web page a message links to: the message's own title without
+     * surrounding whitespace, or "VIP购买页" when the message has no usable title.
+     */
+    private String getWebPageTitle(InformationData dataItem) {
+        String pageTitle = dataItem.getTitle();
+        if (pageTitle != null) {
+            // A title made only of whitespace counts as missing.
+            pageTitle = pageTitle.trim();
+        }
+        if (StringUtil.isEmpty(pageTitle)) {
+            return "VIP购买页";
+        }
+        return pageTitle;
     }
 
     /**
